Closing an edit batch from inside a queued function breaks the session. decrementAndFlush starts over on the same queue, so functions run again, possibly without end, and a function that only queues another one loses it. Every queued function should run once, in order, even when it or the publishing of the result queues more. If one throws, the queue should stay as it does today. getLength should also agree with the offset translations: once the tracker has mappings, it should report the visual text, and the next flush should drop the cached holder.

I start with decrementAndFlush, because it hands control to foreign code in the middle of its work. It lowers refCount, and when the count is exactly zero and the queue is not empty it commits, invokes each queued Function1 with the holder, publishes the result to the tracker and its state, and only then clears the list. During the whole loop the list still holds the functions that are being run, and nothing records that a flush is in progress.

That matters as soon as a function opens a batch of its own. Take refCount at 1 and a queue holding only A, where A raises the count, queues B and calls decrementAndFlush. The outer call brings the count to 0 and invokes A. A raises it to 1, and its own call brings it back to 0 with two entries in the list. The condition holds again, so a second flush commits and starts at index 0, which is A.

If A does this every time, the recursion has no end. If A does it only the first time, the inner flush runs A and B, and A has then been applied twice to the same holder. For something that inserts text, a second application is a wrong result and not just wasted work. An empty nested batch is enough to trigger it, since A itself is still in the list when the inner call looks at size.

The second fault is the opposite one. The loop reads size once, before the first invocation. If A merely queues B without opening a batch, the loop still ends after one function, and list.clear() then throws B away. The caller gets no sign of it: the method returns false, exactly as it does after a complete flush. So depending on how a function queues its follow-up work, that work is either repeated or lost.

I want one owner for the queue while it is being drained. A private boolean, flushing, is set around the work, and the condition in decrementAndFlush also requires it to be false. A nested close still lowers the count and still returns whether references remain, but it leaves the functions to the flush that is already running. The flag cannot be derived from refCount, because the count is zero both after an ordinary close and in the middle of a flush.

The loop then has to notice what arrives behind it. I read list.size and list.elements afresh for each index instead of keeping them in locals. Re-reading the array matters as much as re-reading the size, since a growing ItemArray probably replaces its backing array. In the example, A runs at index 0, B is then at index 1, the size is 2, and B runs next with the same holder. There is one commit, each function runs once, and the result is false.

Copying the queue and clearing it before the loop is the obvious alternative. It would also stop the repetition, but it changes what happens when a function throws: today the exception leaves the list untouched, while a copy would silently drop the functions that have not run yet. Walking the live list keeps that behaviour. The price is that functions which ran before the failure are still queued afterwards, as they are now, and I do not want to settle that question here.

The exception path does need care for the flag itself. If flushing stayed true after a throw, every later close would believe that a flush was running and the queue would never drain again. So the work sits in a try block with the reset in finally, and the exception itself passes through to the caller unchanged.

Publishing is the other moment when foreign code may run. The update on the tracker and the setters on the state probably notify observers, and one of those could close a batch too. With the flag set, that close does nothing, so a clear at the very end would lose its functions. I therefore clear right after the loop, before publishing, and repeat the pass while refCount is zero and the list is not empty. If the count is above zero, the open batch flushes on its own close.

This shifts one detail: if publishing throws, the functions are already out of the queue, whereas now they would still be there and be applied again by a later flush. I think that is right, because at that point all of them have run. Each further pass commits again before its functions run, so it treats the newly queued work like any other flush. A function that always queues itself again will keep the loop going. That is a mistake in the function, and I do not add an arbitrary limit for it.

The other half concerns length. getLength prefers the cached text field over the tracker, while both translation methods look at the tracker's forward and backward mappings at the time of the call. The flush stores the holder in text when there are no mappings, but nothing takes it away when mappings appear later. From then on the translations follow the tracker and the length follows the cached holder, so the two can describe different texts.

With values: a flush without mappings caches a holder containing 1234, and then the tracker gains mappings whose visual text is 12-34. Today getLength returns 4, although offsets are now mapped into a text of 5 characters, so the end position can look out of range. With the mapping check first, getLength returns 5. Without mappings the cached holder still wins, and with no holder the visual text is still used, so those two cases give the same numbers as before.

The same test on forward and backward now decides the length, both translations and the caching, so I put it into one small private helper, hasMappings. The flush also sets text to null when mappings exist, so that an old holder cannot come back if they go away later. One consequence needs checking: getLength now casts lock to OffsetTracker even when text is filled. Both translation methods already require that, so anyone using the object as an OffsetTranslator probably satisfies it.

A test should pin the nested case first: count 1, A opening a batch, queuing B and closing it, with the expected order A, B, one commit and a false result. Next come A queuing B directly, an observer queuing during publishing, and a function that throws, after which a later close must still flush. For the length, a session with a cached holder should report 4 before the tracker has mappings and 5 afterwards, and 7 should still map to 7 while there are none.

@@ -3,8 +3,9 @@
  * in each method, so each method assumes its caller filled them with matching types. As a
  * ResultListener, onEvent submits a subtitle parser, a bundle task or both to the host's runner,
  * depending on refCount. As an OffsetTranslator, it maps offsets through an OffsetTracker and
- * passes them through unchanged when the tracker has no mappings. decrementAndFlush commits
- * pending edits when the count reaches zero, and releaseHandler quits a background thread when the
+ * passes them through unchanged when the tracker has no mappings; its length follows the same
+ * mappings. decrementAndFlush commits pending edits when the count reaches zero, including those
+ * that are queued while earlier ones run, and releaseHandler quits a background thread when the
  * last reference is released.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public static HandlerThread backgroundThread;
     public Object text;
     public Object lock;
+    /**
+     * True while decrementAndFlush works through the queue. A batch that is closed in the meantime
+     * leaves its functions to the flush that is already running.
+     */
+    private boolean flushing;
 
     public OffsetMappingSession() {
     }
@@ -104,54 +110,85 @@
 
     @Override
     public final int getLength() {
-        // A cached TextHolder takes precedence; otherwise the length comes from the tracker's
-        // visual text. decrementAndFlush sets text to the holder only when the tracker has no
-        // mappings.
+        final OffsetTracker offsetTracker = (OffsetTracker)this.lock;
+        // The length has to describe the same text as the translated offsets. With mappings in
+        // place that is the tracker's visual text, whatever holder an earlier flush has cached.
+        if (hasMappings(offsetTracker)) {
+            return offsetTracker.getVisualText().value.length();
+        }
+        // Without mappings a cached TextHolder takes precedence, and the visual text is used when
+        // there is none.
         final TextHolder text = (TextHolder)this.text;
         if (text != null) {
             return text.value.length();
         }
-        return ((OffsetTracker)this.lock).getVisualText().value.length();
+        return offsetTracker.getVisualText().value.length();
     }
 
     @Override
     public final long originalToTransformed(final long n) {
         final OffsetTracker offsetTracker = (OffsetTracker)this.lock;
         // With neither a forward nor a backward mapping, offsets map to themselves; for example, 7
-        // stays 7. The reverse method below follows the same rule.
-        if (offsetTracker.forward == null && offsetTracker.backward == null) {
+        // stays 7. The reverse method below follows the same rule, and getLength chooses its text
+        // by it.
+        if (!hasMappings(offsetTracker)) {
             return n;
         }
         return offsetTracker.originalToTransformed(n);
+    }
+
+    /**
+     * Tells whether the tracker maps offsets at all. The length, both translations and the holder
+     * cached by a flush depend on this one rule.
+     */
+    private static boolean hasMappings(final OffsetTracker offsetTracker) {
+        return offsetTracker.forward != null || offsetTracker.backward != null;
+    }
+
+    /**
+     * Makes one pass of a flush: commits, runs everything that is queued and publishes the result
+     * to the tracker and its state.
+     */
+    private void applyQueued(final OffsetTracker offsetTracker, final ItemArray list) {
+        final TransformState state = offsetTracker.state;
+        // The commit happens before the callbacks, so each one receives the committed holder.
+        state.holder.snapshot().commit();
+        final TextHolder holder = state.holder;
+        // With mappings in place, a holder cached by an earlier flush is dropped.
+        this.text = hasMappings(offsetTracker) ? null : holder;
+        // Only the first size slots of the elements array are read. Both are read again for every
+        // function, because a function may queue more of them behind itself.
+        for (int i = 0; i < list.size; ++i) {
+            ((Function1)list.elements[i]).invoke(holder);
+        }
+        // Everything queued so far has run. Clearing before the result is published keeps the
+        // functions that are queued from here on for the next pass.
+        list.clear();
+        offsetTracker.update(holder);
+        state.setMerge(false, MergeMode.MergeIfPossible);
+        state.setReady(true);
+        state.setSelection(state.holder.source);
     }
 
     public final boolean decrementAndFlush() {
         final OffsetTracker offsetTracker = (OffsetTracker)this.lock;
         final ItemArray list = (ItemArray)this.sharedState;
         // Pre-decrement means the count drops on every call, and the work runs only when it
-        // reaches exactly zero with functions queued. The return value tells whether references
-        // remain. Example: a count of 1 with two queued functions commits, runs both with the
-        // holder and returns false.
-        if (--this.refCount == 0 && list.size != 0) {
-            final TransformState state = offsetTracker.state;
-            // The commit happens before the callbacks, so each one receives the committed holder.
-            state.holder.snapshot().commit();
-            final TextHolder holder = state.holder;
-            if (offsetTracker.forward == null && offsetTracker.backward == null) {
-                this.text = holder;
-            }
-            final Object[] elements = list.elements;
-            // Only the first size slots of the elements array are read.
-            for (int size = list.size, i = 0; i < size; ++i) {
-                ((Function1)elements[i]).invoke(holder);
-            }
-            offsetTracker.update(holder);
-            state.setMerge(false, MergeMode.MergeIfPossible);
-            state.setReady(true);
-            state.setSelection(state.holder.source);
-            // The list is cleared after the callbacks, so a later call that reaches zero with an
-            // empty list does nothing.
-            list.clear();
+        // reaches exactly zero with functions queued and no flush already running. The return
+        // value tells whether references remain. Example: a count of 1 with two queued functions
+        // commits, runs both with the holder and returns false.
+        if (--this.refCount == 0 && list.size != 0 && !this.flushing) {
+            this.flushing = true;
+            try {
+                // Publishing a result can queue more functions. They get a pass of their own,
+                // unless a batch is still open, which then flushes them when it is closed.
+                do {
+                    this.applyQueued(offsetTracker, list);
+                } while (this.refCount == 0 && list.size != 0);
+            } finally {
+                // Reset even when a function throws, or no later batch would ever be flushed.
+                this.flushing = false;
+            }
         }
         return this.refCount > 0;
     }
@@ -159,7 +196,7 @@
     @Override
     public final long transformedToOriginal(final long n) {
         final OffsetTracker offsetTracker = (OffsetTracker)this.lock;
-        if (offsetTracker.forward == null && offsetTracker.backward == null) {
+        if (!hasMappings(offsetTracker)) {
             return n;
         }
         return offsetTracker.transformedToOriginal(n);
